When the view model sends its Dismiss event, the manage subscription sheet closes itself without telling the screen that opened it. That screen therefore has no signal for refreshing the subscription it displays. Let the opening screen be told when the sheet closes this way, and for which Args. Screens that do not ask for this should keep working unchanged, and user-initiated closing can stay unreported.

The collector in `repeatOnLifecycle` handles `DialogAction.Dismiss` by calling `dismiss()` and nothing else. The event ends inside the sheet, so whoever opened it cannot tell that the view model has finished. `newInstance` returns a plain `DialogFragment`, and callers obtain the sheet through it, so they have no sheet-specific type on which to find a hook either.

A callback passed to `newInstance` looks simplest, but it would be a plain field on the fragment, and the system recreates fragments from their arguments bundle and saved state alone, so the callback would be lost after a rotation. The fragment result API fits better. The sheet sets a result on `parentFragmentManager`, and the host registers a listener each time it is created. I keep the request key private and offer `setDismissListener` in the companion object, so a host handles a typed `Args` instead of a key string and a raw bundle. The result needs the same bundle that `newInstance` builds, so I move that construction into `argsBundle` and use it for both.

Take a host that shows the sheet for some `Args` value A through its `childFragmentManager`. Today a Dismiss event closes the sheet and the host gets nothing. With the change, a started host that called `setDismissListener(childFragmentManager, viewLifecycleOwner) { ... }` has its lambda called with A, and then the sheet closes. If the host registered nothing, `dismiss()` still runs as before and `newInstance(A)` still stores A under the qualified name of `Args`.

The result has to be set before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to read. As a consequence, a started listener runs just before the sheet goes away, not after. A listener whose owner is not yet started receives the result once it starts. The fragment manager keeps an undelivered result, so a host that registers late may hear about an earlier close; hosts should register when they are created. The host must also pass the same fragment manager it shows the sheet with, or the listener never fires. Swiping the sheet away or pressing back does not go through this branch, so it is not reported. I state the last two points in the KDoc, because a caller could easily assume otherwise.

A test should show the sheet with known `Args`, make the view model emit `DialogAction.Dismiss`, and check that the listener receives equal `Args` once and that the sheet closes. A second test should do the same without a listener and check that the sheet still closes. A third should cancel the dialog as a user would and check that the listener stays silent.

@@ -19,8 +19,10 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,6 +74,8 @@
 				viewModel.eventsFlow.collect { event ->
 					when (event) {
 						DialogAction.Dismiss -> {
+							// Set while the sheet is still attached to its fragment manager
+							parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, argsBundle(args))
 							dismiss()
 						}
 					}
@@ -99,13 +103,34 @@
 	}
 
 	companion object {
+		private const val DISMISS_REQUEST_KEY = "app.subscription.manage.ManageSubscriptionBottomSheet.DISMISS"
+
 		fun newInstance(args: Args): DialogFragment {
 			return ManageSubscriptionBottomSheet().apply {
-				arguments = Bundle(1).apply {
-					// The key is the qualified name of the Args class, which is the same key
-					// ArgsProperty reads back.
-					putParcelable(Args::class.qualifiedName, args)
-				}
+				arguments = argsBundle(args)
+			}
+		}
+
+		/**
+		 * Calls onDismiss with the sheet's Args when the view model closes the sheet. It is not
+		 * called when the user swipes the sheet away or presses back. The fragmentManager must be
+		 * the one the sheet is shown with.
+		 */
+		fun setDismissListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onDismiss: (Args) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, result ->
+				onDismiss(BundleCompat.getParcelable(result, Args::class.qualifiedName!!, Args::class.java)!!)
+			}
+		}
+
+		private fun argsBundle(args: Args): Bundle {
+			return Bundle(1).apply {
+				// The key is the qualified name of the Args class, which is the same key
+				// ArgsProperty and setDismissListener read back.
+				putParcelable(Args::class.qualifiedName, args)
 			}
 		}
 	}
